The see-through frame drawn by the viewport overlay only looks right on one screen shape. Its margins and vertical shift are fixed pixel counts. Its bottom edge is worked out from the view's width rather than its height. On a smaller or lower-density screen the frame comes out cramped, and in landscape it runs far off the bottom of the view. The yellow border also sits unevenly around the hole.

The frame should scale with the view and display density, keep a fixed shape, and always stay inside the view. Other code also needs to be able to ask where the see-through area is, for example to crop to it.

Right now `dispatchDraw` rebuilds the cutout geometry on every frame from literals. The horizontal padding and the upward shift above centre are both 222, the offset is -100, and the bottom is `3 * rightEdge / 2`. Because `rightEdge` is `getWidth() - 222`, the bottom edge depends only on the width, while the top depends only on the height. The two only line up by accident on a 1080 by 1920 view, where the cutout runs from x 222 to 858 and y 638 to 1187.

Two other screens show how far off it gets. On a 720 by 1280 view, `rightEdge` is 498 and `bottomEdge` is 747. The cutout spans x 222 to 498 and y 318 to 647, a narrow box pushed well above centre, because 222 pixels is a much bigger share of a 720-wide view. On a 1920 by 1080 landscape view, `rightEdge` is 1698, so `bottomEdge` is 2547 and the bottom after the offset is 2447. That is more than twice the view's height, so the hole and its border run off the bottom of the view.

I want to replace those literals with a small model. The horizontal margin is given in dp. The cutout height is a fixed fraction of the cutout width. The centre is shifted a given number of dp from the view centre. If the resulting height does not fit inside the view with a margin top and bottom, both sides shrink together so the shape is kept, and the box stays centred horizontally. After the shift, the top is clamped so the box never comes closer than the margin to either edge. If the view is too small for any positive width or height, the cutout is empty and nothing is cleared or outlined.

I pick the constants so that the common case looks as it does today. 74 dp is 222 px at density 3. The current box on 1080 by 1920 is 636 by 549 with its centre at 912.5, so 47.5 px above the view centre. An aspect of 0.86 gives a height of 546.96 for a width of 636. A shift of -16 dp gives -48 px. The new box there is x 222 to 858 and y 638.52 to 1185.48, within a couple of pixels of what users see now. On 720 by 1280 at density 2, the margin becomes 148. The box is 424 wide and 364.64 tall, centred 32 px above the middle, so y 425.68 to 790.32. In landscape 1920 by 1080 at density 3, the width-based height of 1269.36 exceeds the 636 available. The height is capped at 636 and the width becomes about 739.5, centred horizontally. The shifted top of 174 is clamped up to 222, so the box ends at 858, inside the view.

Where to compute this: it depends only on the view size and the density, so `onSizeChanged` is the natural place. I store the result in a final `RectF` field. I also considered computing it lazily inside `dispatchDraw`, as the current code does. That would work, but a stored rectangle is what makes the second need cheap. The box can then be handed out through a public `getCutoutRect()` that returns a copy, so callers cannot mutate the overlay's state. Before the first size pass the field is an empty `RectF`, so the getter honestly returns an empty rectangle, and `dispatchDraw` returns early after drawing the children.

The border needs fixing at the same time. Today the border path is pushed out by 2 on the left and top but by 4 on the right and bottom, with a 4-wide stroke centred on it. The yellow line therefore overlaps the cleared area by 0 on two sides and leaves a 2-pixel gap on the other two. Since the stroke is centred on the path, the correct offset is half the stroke width on every side. The border's corner radius should also grow by half a stroke, so its inner edge follows the cutout's rounded corner. The stroke width and radius become dp values too. At density 3 that is 4.5 px and 9 px instead of 4 and 8, a barely visible change that keeps the line a similar thickness on other densities.

To convert dp, I add a small `dpToPx` helper built on `TypedValue.applyDimension` with the resources' display metrics. That needs one new import. It is the standard platform call and keeps the conversion in one place. The paints stay created inside `dispatchDraw` as they are now; reworking their lifetime is a separate concern from the geometry. Keeping them there also keeps the CLEAR xfermode set-up and the children-first order that the existing comment describes, and that comment stays true.

Several things stay as they are: `onLayout` still places nothing, `onMeasure` is untouched, and `shouldDelayChildPressedState` still returns false. The constructors need no change, because the geometry no longer has anything to set up at construction; it waits for the first size. Nothing in the program calls into this class by name beyond inflating it. The new getter is purely additive, and all existing constructor signatures stay.

A test should pin down a few cases. Sizing a `Viewport` to 1080 by 1920 at density 3 should give a cutout rectangle of about 222, 638.5, 858, 1185.5. A landscape size should give a rectangle whose bottom is at most the height minus the margin and whose width-to-height ratio is still about 1 to 0.86. A size smaller than twice the margin should give an empty rectangle. Mutating the rectangle returned by the getter should not change a second call's result.

One edge worth noting is a view whose width is large but whose height is barely more than twice the margin. There the cap shrinks the box to a thin strip, but it stays positive and correctly centred. Only when the available height reaches zero or below does the cutout disappear. That is better than clearing pixels outside the view.

@@ -13,9 +13,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public class Viewport extends ViewGroup {
+    // Horizontal gap between the view edge and the cutout, also the minimum vertical gap.
+    private static final float MARGIN_DP = 74f;
+    // Shift of the cutout centre from the view centre; negative moves it up.
+    private static final float OFFSET_Y_DP = -16f;
+    // Cutout height divided by cutout width.
+    private static final float CUTOUT_ASPECT = 0.86f;
+    private static final float BORDER_WIDTH_DP = 1.5f;
+    private static final float CORNER_RADIUS_DP = 3f;
+
+    private final RectF cutoutRect = new RectF();
+
     public Viewport(Context context) {
         super(context);
     }
@@ -28,6 +40,11 @@
         super(context, attrs, defStyle);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onLayout(boolean change, int left, int top, int right, int bottom) {
     }
@@ -35,6 +52,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float margin = dpToPx(MARGIN_DP);
+        float cutoutWidth = w - 2 * margin;
+        float cutoutHeight = cutoutWidth * CUTOUT_ASPECT;
+        float maxHeight = h - 2 * margin;
+        if (cutoutHeight > maxHeight) {
+            // Too tall for the view, as in landscape: shrink both sides and keep the shape.
+            cutoutHeight = maxHeight;
+            cutoutWidth = cutoutHeight / CUTOUT_ASPECT;
+        }
+        if (cutoutWidth <= 0 || cutoutHeight <= 0) {
+            cutoutRect.setEmpty();
+            return;
+        }
+        float left = (w - cutoutWidth) / 2.0f;
+        float top = (h - cutoutHeight) / 2.0f + dpToPx(OFFSET_Y_DP);
+        // Keep the shifted cutout at least a margin away from the top and bottom edges.
+        top = Math.max(margin, Math.min(top, h - margin - cutoutHeight));
+        cutoutRect.set(left, top, left + cutoutWidth, top + cutoutHeight);
     }
 
     @Override
@@ -54,43 +94,35 @@
         transparentPaint.setAntiAlias(true);
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        float centerHeight = getHeight() / 2.0f;
-        float paddingX = 222;
-        float paddingYTop = 222;
-        float rightEdge = getWidth() - paddingX;
-        // The bottom edge comes from the width, not the height. With width 1080 and height 1920,
-        // centerHeight is 960, rightEdge is 858 and bottomEdge is 1287. After the -100 offset, the
-        // cutout spans x 222 to 858 and y 638 to 1187.
-        float bottomEdge = ( 3.0f * rightEdge ) / ( 2.0f );
-        float offset = -100.00f;
+        if (cutoutRect.isEmpty()) {
+            return;
+        }
 
-        RectF tempRect = new RectF(
-                paddingX ,
-                centerHeight - paddingYTop + offset,
-                rightEdge,
-                bottomEdge + offset);
-
-
-        // The border path sits 2 outside the cutout on the left and top and 4 outside on the right
-        // and bottom. The 4-wide stroke is centred on that path.
-        RectF borderRect = new RectF(
-                paddingX - 2,
-                centerHeight - paddingYTop - 2+ offset,
-                rightEdge + 4,
-                bottomEdge + 4+ offset);
-        Path path = new Path();
+        float strokeWidth = dpToPx(BORDER_WIDTH_DP);
+        float radius = dpToPx(CORNER_RADIUS_DP);
 
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(Color.YELLOW);
         borderPaint.setStyle(Paint.Style.STROKE);
-        float radius = 8;
-        path.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+
+        // The stroke is centred on the border path, so the path sits half a stroke outside the
+        // cutout on every side and the inner edge of the border meets the cutout edge.
+        float halfStroke = strokeWidth / 2.0f;
+        RectF borderRect = new RectF(cutoutRect);
+        borderRect.inset(-halfStroke, -halfStroke);
+        Path path = new Path();
+        path.addRoundRect(borderRect, radius + halfStroke, radius + halfStroke, Path.Direction.CW);
 
         // Clear the cutout, then draw the yellow border around it.
-        canvas.drawRoundRect(tempRect, radius, radius, transparentPaint);
+        canvas.drawRoundRect(cutoutRect, radius, radius, transparentPaint);
         canvas.drawPath(path, borderPaint);
     }
 
+    /** Returns a copy of the see-through area in view coordinates; empty until the view is sized. */
+    public RectF getCutoutRect() {
+        return new RectF(cutoutRect);
+    }
+
 }
